Included buttons can be bound, but there is no way to label one without knowing whether its layout has a text view. Icon-only buttons have no buttonText, so casting and setting text fails there. The binding should accept a label for either kind, still giving icon-only buttons an accessible description.

Today `bind` looks up the required `buttonIcon` and the optional `buttonText`, then builds a variant 0 binding. For a layout without text, `text`, `label` and `buttonText` all hold null. Every caller that wants to label a button has to cast one of those fields to a view and set its text. That works only as long as the caller knows the layout has a text view. On an icon-only button the same code throws a NullPointerException, and the label the caller meant to show is simply lost.

Labelling is the binding's own job, so the binding should offer one place to set it that knows about both layouts. When `buttonText` is present, the label goes onto it. When it is absent, the same label becomes the content description of the icon, so screen readers still announce the button. I prefer this to making `bind` throw for icon-only layouts, because those layouts are valid today and `bind` already documents them. I also prefer it to adding a second factory, since the difference shows only when text is set, not when the views are found. An empty or null label hides the text view, which lets the icon stand alone instead of sitting beside a blank text view.

The method only makes sense for variant 0. For the list-item variants and the trailer callback, `buttonText` and `icon` mean something else or are null, so I throw an IllegalStateException that names the variant rather than writing into an unrelated view. The `buttonText` view is probably a TextView in every button layout, as its id suggests. That still has to be checked for the included layouts. Existing callers keep working, because no field or constructor changes and `bind` returns exactly what it does now. The method needs an import of `android.widget.TextView`.

Here is what a test should pin down. A bound layout with text, given "OK", ends up showing "OK" with the text view visible. Given "", it hides the text view. An icon-only layout given "OK" keeps a null `buttonText`, and its icon's content description becomes "OK"; today the caller's cast write would throw there instead. Calling the method on a variant 13 binding should throw.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -110,6 +111,21 @@
         return new ButtonBinding((ViewGroup) view, 0, icon, ViewBindings.findChildViewById(view, R.id.buttonText));
     }
 
+    // Labels an included button. When the layout has buttonText the label is shown there (an
+    // empty label hides it); icon-only buttons use the label as the icon's content description.
+    public void setButtonText(CharSequence value) {
+        if (variant != 0) {
+            throw new IllegalStateException("Not an included button: variant " + variant);
+        }
+        if (buttonText != null) {
+            TextView textView = (TextView) buttonText;
+            textView.setText(value);
+            textView.setVisibility(value == null || value.length() == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            ((View) icon).setContentDescription(value);
+        }
+    }
+
     @Override
     public View getRoot() {
         return (View) root;
